The one-second tap debounce in the shipping address list does not do its job. Two different rows tapped in quick succession both reach the click block, and redrawing the list makes a row forget its last tap. Someone who keeps tapping one row faster than once a second gets nothing after the first tap. We want at most one tap per second handled across the whole list, counted from the last tap that was handled. Redraws and changes to the device clock must not affect this. Analytics should still record every tap, including ignored ones.

The debounce lives in an anonymous `View.OnClickListener` that `onBindViewHolder` creates each time it binds a row. The listener has its own `lastClickTime`, which starts at 0, and it compares each tap with that field. Both the lifetime and the scope of the debounce therefore follow from where the listener is created: it covers one row, from one bind to the next.

That scope is wrong for an address picker. The debounce should stop one burst of taps from choosing twice, and a burst can easily land on two neighbouring rows. If row A is tapped at time 10000 and row B at 10300, row B's listener still holds 0, its delta is 10300, and `clickBlock` runs a second time with a different address. The lifetime is wrong too, because any rebind installs a listener whose `lastClickTime` is 0 again, so a tap just after a refresh passes however recent the previous one was.

The third fault is in how the time is stored. `lastClickTime` is written before the `delta < 1000` check, so an ignored tap also restarts the wait. With taps on one row at 10000, 10600, 11200 and 11800, only the first is handled, because every later delta is 600. The row stays dead for as long as the user keeps up that pace, which looks like a frozen list.

I want one timestamp per adapter, written only when a tap is accepted. The same four taps then give accepted, ignored, accepted, ignored: 11200 is 1200 after the last accepted tap, and 11800 is only 600 after that one. In the two-row example, the tap on row B comes 300 after the accepted tap on row A and is ignored. The limit itself stays as it is: a tap exactly 1000 ms after the accepted one still passes, because the comparison remains a strict less-than.

Writing the time only on accepted taps makes the choice of clock matter. `System.currentTimeMillis()` can move backwards when the user or the network corrects the time. Today a backward jump costs one ignored tap, since that tap stores the new, smaller time. If ignored taps no longer update the time, a jump of an hour would block the whole list for an hour. `SystemClock.elapsedRealtime()` only moves forward, so I use it for the comparison, at the price of one platform import.

It also affects the starting value. Zero is safe with wall-clock time, but elapsed time counts from boot, and a test environment may start its clock at a few hundred milliseconds. With 0 as the start, a first tap at 100 would be 100 ms after nothing and would be ignored. Starting at minus one interval makes that delta 1100, so the first tap passes whatever the clock reads. The interval becomes a named constant, because both the start value and the comparison now depend on it.

The smallest alternative is to keep the anonymous listener and only move `lastClickTime` up into the adapter. That would work, but it would still build a listener on every bind for no reason, since nothing in it would belong to a particular bind except the captured `entity`. I prefer to let `AddressViewHolder` be the listener, register it once when the holder is constructed, and have the bind store the current `entity` on it. The check then lives in one small adapter method, `acceptClick`, which every row calls.

The holder could instead look up its position in `items` at the moment of the tap. I avoid that because the position can be invalid while an update is waiting for layout, and it could then also point at data the row does not show yet. Storing the bound `entity` keeps what the captured variable gives today: the click block receives the address the row was last bound to. The stored value is null before the first bind, so the handler checks for that and leaves the timestamp alone in that case.

Analytics must not change. At present `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is called on the ignored path and also after the click block on the accepted path. With a single condition around the handler, one tracking call at the end covers both, still after the handler has run. `onClick` keeps its `@SensorsDataInstrumented` annotation. A tap with a null `clickBlock` still counts as accepted and is still tracked, as it is now.

Callers need no changes. The shipping address dialog creates its own adapter lazily and then calls `setClickBlock`, `setAddressId` and `setData`, none of which change signature. Since the timestamp belongs to the adapter instance, a new dialog starts with a fresh one. One consequence is intended: after a refresh, a tap on the new list within a second of the last accepted tap is ignored. The comment at the top of the file should say that the debounce is shared by all rows.

Tests should control the elapsed clock and count both click block calls and tracking calls. The cases worth pinning are a first tap at a low clock value, taps 300 ms apart on two rows, a rebind between two close taps, the 600 ms sequence, and the limit at 999 and 1000. One more should bind a holder to a second address and check that a tap delivers that one, since the listener now outlives a single bind.

@@ -1,12 +1,13 @@
 /*
  * Lists shipping addresses, shows one line of address text per row and checks the row whose id
  * equals the stored addressId. setData replaces the rows and redraws them all. Taps go to the
- * click block through a one-second debounce. setAddressId does not redraw by itself, so it must
- * come before setData or another notify for the check marks to change.
+ * click block through a one-second debounce shared by all rows. setAddressId does not redraw by
+ * itself, so it must come before setData or another notify for the check marks to change.
  */
 package com.seldetra.market.dialog.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
      * Compared with each entity's addressId by plain equality.
      */
     private var addressId: String = ""
+    /**
+     * Time of the last tap that was let through, on any row. Starts one interval back so that the
+     * first tap always passes.
+     */
+    private var lastAcceptedClickTime = -CLICK_INTERVAL_MS
 
     fun setClickBlock(clickBlock: ((UserAddressListResponseX.DataBean) -> Unit)?) {
         this.clickBlock = clickBlock
@@ -52,28 +58,7 @@
                 "${entity.provinceName}${entity.cityName}${entity.areaName}${entity.address}"
             holder.binding.libMarketAdapterShippingAddressCheck.isSelected =
                 entity.addressId == addressId
-            // A fresh listener is made on each bind, so the debounce time is held per bound row
-            // and resets when a row is rebound.
-            holder.binding.root.setOnClickListener(object : View.OnClickListener {
-                var lastClickTime = 0L
-
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    val currentTime = System.currentTimeMillis()
-                    // The first tap passes because lastClickTime starts at 0. The time is updated
-                    // even on ignored taps, so taps every 600 ms are all dropped after the first.
-                    val delta = currentTime - lastClickTime
-                    lastClickTime = System.currentTimeMillis()
-                    // Ignore clicks within one second of the previous one
-                    if (delta < 1000) {
-                        // Ignored taps are still tracked, so analytics counts them too.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                    clickBlock?.invoke(entity)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
-            })
+            holder.entity = entity
         }
     }
 
@@ -87,6 +72,20 @@
         return AddressViewHolder(binding)
     }
 
+    /**
+     * Says whether a tap may reach the click block. Ignored taps leave the stored time alone, so
+     * steady tapping cannot block the list.
+     */
+    private fun acceptClick(): Boolean {
+        // elapsedRealtime never goes back, unlike the wall clock.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedClickTime = currentTime
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<UserAddressListResponseX.DataBean>) {
         items.clear()
@@ -96,5 +95,29 @@
     }
 
     inner class AddressViewHolder(val binding: LibMarketAdapterShippingAddressBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        /**
+         * The address this row was last bound to. Null until the first bind.
+         */
+        var entity: UserAddressListResponseX.DataBean? = null
+
+        init {
+            binding.root.setOnClickListener(this)
+        }
+
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            val tapped = entity
+            if (tapped != null && acceptClick()) {
+                clickBlock?.invoke(tapped)
+            }
+            // Ignored taps are still tracked, so analytics counts them too.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 1000L
+    }
 }
